An instant app that opens with a deeplink has its deeplink action held back while it waits for the deeplink. How long it waits comes only from remote config, and the app has no way to limit it. If the remote value is set high by mistake, the deeplink can be held far longer than the app can accept, and the app cannot stop that.

The host app should be able to set a local upper limit on this wait, before start-up, through a public `setMaxDeeplinkWaitMillis` setting. With no limit set, behaviour must stay exactly as it is today.

The code that holds the deeplink action back is `computeDelay`. For an instant app with a deeplink, it first waits without a time limit until init reports ready. It then proceeds if the install already holds an instant-app deeplink. Otherwise it reads `getDeeplinkWaitMillis()` from the remote config's instant-apps section and adds it to `getStartTimeMillis()` to get `executeTime`. If the current time is already past that, it proceeds. If not, it waits for the difference. The remote value is used as it is, with nothing between it and the action.

That is the gap. The remote value is the only thing that decides how long a user waits, and the app cannot narrow it. A wrong or overly cautious remote setting turns straight into a delay the app has no answer to. A local upper bound closes the gap without giving up remote control, because the remote value still decides whenever it is below the cap.

There are other options. One is to replace the remote value with a local one, but that takes away the server's ability to shorten the wait. Another is to clamp to a hard-coded constant inside `computeDelay`, but then every app gets the same bound and none can opt out. A settable cap that defaults to "no limit" keeps today's behaviour for every app that does nothing.

The setting is static because the action is built through `create()` as an `ActionFactory`. The host app probably has no instance to configure before the SDK starts, so the cap is a static field. It is volatile because app code writes it and the job machinery reads it, probably on different threads.

The "no limit" value is a public constant, `NO_MAX_DEEPLINK_WAIT`, set to -1. Any negative value passed to the setter is folded into that constant, so "no cap" has only one form and the getter always returns either a real cap or the constant.

The clamping lives in a small private helper, `resolveDeeplinkWait`. It reads the volatile field once into a local, so one call never mixes two cap values. It returns the remote value when there is no cap or when the remote value is at or below the cap, and otherwise returns the cap. A negative remote value is left alone, since it is always below any non-negative cap. Its handling stays as it is today: `executeTime` lands before the start time, so the action normally proceeds.

The rest of `computeDelay` does not change. The instant-app and deeplink test, the indefinite wait before init is ready, the early proceed when the install already holds the deeplink, and the two time reads all stay as they are. The only difference is which wait value feeds `executeTime`.

Two comments need updating. The file header now mentions the cap, and the worked example in `computeDelay` gains a capped case so it still describes what the code does.

Here are the values for the existing example. Take a start of 5,000 ms and a remote wait of 3,000 ms. Today `executeTime` is 8,000, so at 6,000 the action waits 2,000 ms. With no cap set, the new code gives exactly that. With a cap of 1,000 ms, `resolveDeeplinkWait` returns 1,000 and `executeTime` becomes 6,000. At 6,000 the strict `>` test is false, so the action gets `waitFor(0)`, and any time after 6,000 it proceeds at once. A cap of 0 means the action proceeds as soon as init is ready, except when the clock still reads exactly the start time.

A test should check four things. With no cap, the delay matches today's for a remote wait above and below any threshold. With a cap below the remote value, the wait is shortened to the cap. With a cap above the remote value, nothing changes. A negative argument to the setter reads back as `NO_MAX_DEEPLINK_WAIT`. Because the setting is static, each test has to reset it afterwards so one test's cap does not leak into another.

@@ -3,7 +3,9 @@
  * with a deeplink, computeDelay holds the action until init is ready. It then lets the action run
  * once the install holds an instant-app deeplink or a configured wait from start has elapsed, and
  * every other app proceeds at once. onAttributionResult dispatches InstantAppDeeplinkReady after a
- * result arrives, under the same instant-app-with-deeplink test.
+ * result arrives, under the same instant-app-with-deeplink test. The host app may cap the remote
+ * deeplink wait locally with setMaxDeeplinkWaitMillis, so a large remote value cannot hold the
+ * action longer than the app allows; the default, no cap, leaves the remote value as it is.
  */
 package deeplink.install;
 
@@ -27,6 +29,12 @@
     public static final String moduleName = ModuleNames.INSTANT_APP_DEEPLINK;
     @NonNull
     public static final ClassLogger tracker = DiagnosticLogger.getLogger().buildClassLogger("Tracker", moduleName);
+    /**
+     * Value of the local cap that leaves the remote deeplink wait unchanged.
+     */
+    public static final long NO_MAX_DEEPLINK_WAIT = -1L;
+
+    private static volatile long maxDeeplinkWaitMillis = NO_MAX_DEEPLINK_WAIT;
 
     public InstantAppDeeplinkAction() {
         super(moduleName, tracker);
@@ -35,6 +43,17 @@
     @NonNull
     public static ActionFactory create() {
         return new InstantAppDeeplinkAction();
+    }
+
+    /**
+     * Caps the deeplink wait read from remote config. A negative value removes the cap.
+     */
+    public static void setMaxDeeplinkWaitMillis(long millis) {
+        maxDeeplinkWaitMillis = millis < 0 ? NO_MAX_DEEPLINK_WAIT : millis;
+    }
+
+    public static long getMaxDeeplinkWaitMillis() {
+        return maxDeeplinkWaitMillis;
     }
 
     @NonNull
@@ -67,13 +86,26 @@
         if (context.session.getInstall().getInstantAppDeeplink() != null) {
             return JobWaitImpl.proceed();
         }
-        long deeplinkWait = context.session.init().getRemoteConfig().getInstantApps().getDeeplinkWaitMillis();
+        long deeplinkWait = resolveDeeplinkWait(
+                context.session.init().getRemoteConfig().getInstantApps().getDeeplinkWaitMillis());
         // Example: a start at 5,000 ms plus a 3,000 ms deeplink wait gives 8,000. At 6,000 it
-        // waits 2,000 ms, and after 8,000 it proceeds.
+        // waits 2,000 ms, and after 8,000 it proceeds. With a 1,000 ms local cap the same start
+        // gives 6,000, and after 6,000 it proceeds.
         long executeTime = context.state.getStartTimeMillis() + deeplinkWait;
         if (TimeUtil.currentTimeMillis() > executeTime) {
             return JobWaitImpl.proceed();
         }
         return JobWaitImpl.waitFor(executeTime - TimeUtil.currentTimeMillis());
     }
+
+    /**
+     * Applies the local cap, if one is set, to the deeplink wait from remote config.
+     */
+    private static long resolveDeeplinkWait(long remoteWait) {
+        long cap = maxDeeplinkWaitMillis;
+        if (cap < 0 || remoteWait <= cap) {
+            return remoteWait;
+        }
+        return cap;
+    }
 }
